Saving a project's metadata writes straight over the existing metadata file. If the app is killed or the disk fills up while it writes, the file is left empty or cut off. The next load then fails, and the project can no longer be listed or opened, even though all its media are still there. Also, a save that fails has already moved the in-memory modified time and duration ahead of what is on disk. Saving should be all-or-nothing: either the new metadata is fully in place, or the old file and the old in-memory values remain.

Today `save()` starts by setting `modifiedTime` to the current time. While an editor is attached, it then overwrites `duration` with the summed clip durations divided by the play speed. It serializes the tag into a `StringWriter`, then opens a `FileOutputStream` on `metadata.xml` in the project folder and writes the bytes. Opening that stream truncates the file at once. Between that moment and the end of the write, the only copy of the project's metadata sits in memory.

That window is where the damage happens. A process kill, a power loss or a full disk while writing leaves `metadata.xml` empty or cut off partway through the `project` tag. `load()` handles this as an `IOException`: either the parser fails, which is wrapped, or it reaches the end of the document without a `project` tag. The service loads every project through `ProjectInfo.load`, so a project whose metadata is damaged that way most likely just drops out of the list, although its clips are intact. `load()` is fine as it is. The problem is that `save()` destroys the good file before it has a replacement.

The usual cure fits well here. I write the complete document to a sibling file, `metadata.xml.tmp`, and force it to storage with `getFD().sync()` before closing. Then I rename it over `metadata.xml`. On Android's file systems a rename within one directory replaces the target atomically, so any reader sees either the old file or the new one and never a partial one. On the first save of a new project there is no target yet, and the rename simply creates it. If `renameTo` reports failure, I throw an `IOException`, just as other write failures already surface from `save()`.

I considered writing a backup copy first and having `load()` fall back to it. That would spread the fix over both methods and leave two files to keep in step. With temp-then-rename, `load()` needs no change at all. Its documented `FileNotFoundException` for a folder without metadata stays true, because `metadata.xml` never disappears during a save.

The second half of "all-or-nothing" is the in-memory state. At present `modifiedTime` and `duration` are assigned before anything touches the disk. So a failed save leaves the object claiming a modification time that the file does not have, and the date ordering of projects uses `getModifiedTime()`. I compute the new values into locals, serialize those, and assign the fields only after the rename succeeds. `newDuration` starts from the current `duration`, so a save without an editor still keeps the last duration, as the comment on `release()` promises.

For cleanup, any `IOException` from writing, syncing, closing or renaming deletes the temporary file and is rethrown unchanged, so callers see the same exceptions as before. If even that delete fails, the stale `.tmp` file does no harm: the next save opens it with a truncating stream and replaces it. It is probably worth checking that nothing else that scans project folders trips over a leftover `.tmp` file, but normally none remains after `save()` returns.

As an example, take a project with modified time 1000 and duration 5000 and no editor, saved while the disk is full. Under the present lines, `modifiedTime` becomes the current time and `metadata.xml` is truncated, then the write throws. The next `ProjectInfo.load(null, path)` throws an `IOException`, and the project is effectively gone. Under the new lines, the write to `metadata.xml.tmp` throws and the temporary file is deleted. `metadata.xml` still holds created, 1000 and 5000, and `getModifiedTime()` still returns 1000. When the save succeeds, the file and the fields end up with the same values as today.

A test should save a project, then make the next save fail, for instance by making the folder read-only so the temporary file cannot be created. It should assert that `ProjectInfo.load` still returns the earlier name and duration, and that `getModifiedTime()` on the instance is unchanged. A second test should check that two successful saves in a row leave only `metadata.xml` in the folder and that the reloaded modified time matches `getModifiedTime()`. The javadoc of `save()` needs to describe the new guarantee.

@@ -24,6 +24,8 @@
  */
 public class ProjectInfo {
     private static final String FILE_NAME = "metadata.xml";
+    /** save() writes here first and then renames the file over FILE_NAME. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * The open editor of this project, or null for a project only listed. save() takes the
@@ -82,17 +84,20 @@
 
     /**
      * Writes the metadata, with the modified time set to now and, while the editor is open, the
-     * duration of its clips at its speed.
+     * duration of its clips at its speed. The file is written in full under a temporary name and
+     * then renamed over the old one, so a failed save leaves the old metadata on disk, and the
+     * modified time and duration of this object keep their old values.
      */
     public void save() throws IOException {
-        modifiedTime = System.currentTimeMillis();
+        long newModifiedTime = System.currentTimeMillis();
+        long newDuration = duration;
         if (editor != null) {
             List clips = editor.getMediaItems();
             long total = 0;
             for (int i = 0; i < clips.size(); i++) {
                 total += ((VideoClip) clips.get(i)).getDuration();
             }
-            duration = total / editor.getPlaySpeed();
+            newDuration = total / editor.getPlaySpeed();
         }
         XmlSerializer xml = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -103,20 +108,33 @@
             xml.attribute("", "name", name);
         }
         xml.attribute("", "created", Long.toString(createdTime));
-        xml.attribute("", "modified", Long.toString(modifiedTime));
-        xml.attribute("", "duration", Long.toString(duration));
+        xml.attribute("", "modified", Long.toString(newModifiedTime));
+        xml.attribute("", "duration", Long.toString(newDuration));
         if (exportedUri != null) {
             xml.attribute("", "exported_uri", exportedUri.toString());
         }
         xml.endTag("", "project");
         xml.endDocument();
 
-        FileOutputStream out = new FileOutputStream(new File(path, FILE_NAME));
+        File file = new File(path, FILE_NAME);
+        File temp = new File(path, TEMP_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(writer.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            try {
+                out.write(writer.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        modifiedTime = newModifiedTime;
+        duration = newDuration;
     }
 
     /**
